The float view has two animations, the bounce and the glint, but nothing tells a caller when either one has finished. The glint also depends on the ball's bounds. If it starts too early it reads stale or zero coordinates, and on a first run it sits at the view's top-left corner. Today a caller has to guess the timing with delays matched to the animation durations. I want a way to be told when each animation plays through to its end. I also want an opt-in way for the glint to follow the bounce on its own once the ball has landed.

Right now `startBounceAnimation` builds an `AnimatorSet` that plays two value animators together and starts it. Nothing else is attached. The top-oval animator runs 330 ms with one reversed repeat, and the bounce animator runs 1800 ms, so the set as a whole lasts about 1800 ms. `startGlassFlash` is a separate 400 ms animator. Its start listener captures `glassFlashX = ballRight` and `glassFlashY = bodyFaceY + bodyFaceBitmap.getHeight()/3`, and its update listener reads `ballRight` and `ballLeft` on every frame. The comment there already admits the weakness: the ball and face fields stay at 0 unless the bounce has run first.

That leaves callers with no clean way to sequence the two. A caller that wants the glint to run over the landed ball has to schedule `startGlassFlash` with a delay that matches the 1800 ms duration. That delay silently breaks if anyone retunes the duration. A caller that wants to dismiss or swap the view after the intro has the same timing problem. The animators already know when they end, and the view just doesn't pass that on.

I plan two small, related additions. The first is a public callback interface with one method for the bounce ending and one for the glint ending, plus a setter. This is the part callers must call by name. The second is a boolean switch, off by default, that makes the bounce start the glint itself when it ends. Keeping the switch off by default means the existing `startBounceAnimation` behaves exactly as before for anyone who never touches it.

For the bounce, I attach the listener to the `AnimatorSet` rather than to either child. The set ends only when both children have finished, which here means the 1800 ms bounce animator. Listening on just the 660 ms top-oval animator would fire far too early. Listening on the bounce animator would work today but would break if the durations were ever reversed.

`onAnimationEnd` also fires after a cancel. A cancelled bounce should neither report a finish nor kick off a glint over a ball frozen mid-air. So each adapter keeps its own `canceled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. I keep the flag as a field of the anonymous adapter, not of the view. Each run then has its own flag, and cancelling one run cannot suppress the end of another. The glint's existing start adapter gains the same two overrides and calls `onGlassFlashEnd`.

In the bounce's end handler, the bounce listener is told first and the automatic glint starts after it. A caller reacting to `onBounceEnd` therefore sees the glint begin right after. If that caller also calls `startGlassFlash` by hand while the switch is on, two glints run over the same fields. I think that is the caller's choice, and the comment on the setter should make it clear the glint is started for them.

Here is a concrete case. On a first run, calling `startGlassFlash` right after `startBounceAnimation` captures `ballRight = 0` and `bodyFaceY = 0`, or the earliest frame values at best. The glint sits at y = faceHeight/3 near the top of the view. With the switch on, the glint starts when the set ends at fraction 1. That fraction falls in the final `else` window, so `ballHeightPer` and `squashAmount` are 0 and `diameterX` equals `ballRadiusY`. The glint then starts at `centerX + ballRadiusY/2` and slides to `centerX - ballRadiusY/2`. Its y is a third of the face height below the landed `bodyFaceY`. This assumes the bounce evaluator lands at a progress of 1, which it probably does given that it is a bounce-out easing.

The comments need to follow. The header paragraph describes how the two animations relate, so it should mention the end callbacks and the optional chaining. The comment in the glint's `onAnimationStart` about fields staying at 0 is still true, but it should point to the switch as the way to avoid it. The callback methods run from the animators' own callbacks. For a view, that is the thread that started the animation, normally the UI thread, so the interface doc says so.

Nothing existing changes shape. `startBounceAnimation()` and `startGlassFlash()` keep their signatures, and no field that drawing reads is touched. With no listener set and the switch off, the new handlers do nothing beyond checking a null and a false. I add no new imports, because `Animator` and `AnimatorListenerAdapter` are already imported.

A test should pin down four things. First, with a listener set, `onBounceEnd` fires exactly once after the set completes and not after the 660 ms oval animator alone. Second, cancelling either animation fires no end callback. Third, with the switch on, a glint starts after the bounce and its captured `glassFlashX` equals the landed `ballRight`. Fourth, with the switch off, no glint starts on its own.

@@ -4,7 +4,9 @@
  * fix the size, horizontal center and height. startBounceAnimation runs two animators together
  * whose listeners write the shared oval, ball and face coordinates. startGlassFlash reads the
  * ball's current bounds to place and move the glint. onDraw only copies those fields into RectFs
- * and paints them, so every change reaches the screen through invalidate.
+ * and paints them, so every change reaches the screen through invalidate. A listener can hear when
+ * each animation plays to its end, and the glint can be set to follow the bounce on its own so it
+ * always reads the landed ball's bounds.
  */
 package com.baidu.simeji.recommend.floatview;
 
@@ -105,6 +107,36 @@
     private Interpolator interpolator;
 
     private long mStartTime;
+
+    /** 动画结束回调 */
+    private OnFloatAnimationListener animationListener;
+    /** 小球落地后是否自动播放高光 */
+    private boolean flashAfterBounce;
+
+    /**
+     * Callback for the end of each animation. Both methods are called from the animators' own
+     * callbacks, on the thread that started the animation, once per run that plays to its end. A
+     * cancelled run reports nothing.
+     */
+    public interface OnFloatAnimationListener {
+        /** The ball has landed and the top oval has faded out. */
+        void onBounceEnd();
+
+        /** The glint has finished its two blinks. */
+        void onGlassFlashEnd();
+    }
+
+    public void setOnFloatAnimationListener(OnFloatAnimationListener listener) {
+        animationListener = listener;
+    }
+
+    /**
+     * When true, startBounceAnimation starts the glint itself as soon as the bounce ends, right
+     * after onBounceEnd is reported, so callers need not call startGlassFlash. Off by default.
+     */
+    public void setFlashAfterBounce(boolean flashAfterBounce) {
+        this.flashAfterBounce = flashAfterBounce;
+    }
 
 
     private void init() {
@@ -293,6 +325,30 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(valueAnimator1, valueAnimator);
+        // The set ends only after both children, so this fires once the 1800 ms bounce is done.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (canceled) {
+                    return;
+                }
+                if (animationListener != null) {
+                    animationListener.onBounceEnd();
+                }
+                if (flashAfterBounce) {
+                    startGlassFlash();
+                }
+            }
+        });
         animatorSet.start();
     }
 
@@ -316,15 +372,32 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Y is fixed once at start, a third of the face height below bodyFaceY. The ball
-                // and face fields stay at 0 unless startBounceAnimation has run first.
+                // and face fields stay at 0 unless startBounceAnimation has run first;
+                // setFlashAfterBounce(true) starts the glint only once the ball has landed.
                 glassAlpha=0;
                 glassFlashX=ballRight;
                 glassFlashY=bodyFaceY+bodyFaceBitmap.getHeight()/3;
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!canceled && animationListener != null) {
+                    animationListener.onGlassFlashEnd();
+                }
+            }
         });
         valueAnimator.start();
     }
